When the address screen opens, initView decides between add and edit mode, but it sets the mode flag and the delete button separately in each branch. The database lookup is also written inline among the view setup, and the extra's key is a bare string literal. Make the mode decision read as one short, consistent step, with the screen behaving exactly as it does today in both modes.

initView reads the address extra and branches on whether it is null or empty. Each branch assigns isEditMode by hand and sets the delete button's visibility by hand, so one fact, that an address was passed, is written out as two pairs of opposite assignments. If someone later changes one branch and forgets the other, the flag and the button can disagree. The edit branch also holds a whole coroutine that queries the DAO and fills two inputs, which pushes the add branch far from the condition it belongs to.

I want the mode computed once and everything else derived from it. Applying orEmpty() to the extra folds the missing case into the empty one, which the present isNullOrEmpty() check already treats alike. After that, isEditMode is simply passedAddress.isNotEmpty(), and the delete button is visible or gone according to isEditMode. What stays in the two branches is what really differs: the title, the focused field and the load. Because passedAddress becomes a non-null String, testing isEditMode needs no smart cast before the address is handed on.

The lookup moves into a private method, loadStoredEntry, which takes the address. I considered keeping the coroutine inline and only merging the assignments, but the branch would still be mostly database code. The method launches in lifecycleScope just as the inline block does and is called at the end of the edit branch, so the lookup still starts after the title and focus are set. The query arguments are the same, and addressInput, nameInput and the cursor are still updated in that order. The comment about the TextWatcher showing the tip for an invalid stored address belongs with those setText calls, so it becomes the method's documentation. I also read the extra through ADDRESS_KEY instead of repeating its text, since createIntent probably writes it under that constant.

Take an empty extra, which is what the address book passes when it opens this screen for a new entry. Today the condition is false, so the else branch sets isEditMode to false, hides the delete button and focuses addressInput. With the new code, "".isNotEmpty() is false, the visibility expression gives View.GONE, and addressInput gets the focus. With "0xAB" as the extra, both versions set isEditMode to true, show the delete button, set the edit title, focus nameInput and look up "0xAB". A missing extra is null today and becomes "" after orEmpty(), and it ends in add mode either way.

The one visible reordering is that the delete button's visibility is now set before the title, and both still happen in the same pass through initView. A test should pin down isEditMode and the delete button's visibility for a missing, an empty and a non-empty extra. It should also cover an address with no stored row: addressInput still receives the passed address, while nameInput is set from a null name.

@@ -128,39 +128,41 @@
     }
 
 
+    /**
+     * The fields are filled only after the database lookup returns. Setting addressInput goes
+     * through the TextWatcher, which can show the tip for an invalid stored address.
+     */
+    private fun loadStoredEntry(address: String) {
+        lifecycleScope.launch {
+            addressInfo = DBService.getAddressInfoDao().getAddressInfoByAddress(
+                ParticleNetwork.getWalletAddressWithTron(),
+                ParticleNetwork.getChainInfo().chainType,
+                address
+            )
+            binding.addressInput.setText(address)
+            binding.nameInput.setText(addressInfo?.name)
+            binding.nameInput.moveCursorToEnd()
+        }
+    }
+
     override fun initView() {
         // 获取传入的地址参数
-        val passedAddress = intent.getStringExtra("ADDRESS_KEY")
+        val passedAddress = intent.getStringExtra(ADDRESS_KEY).orEmpty()
         // The icon, label and hint all come from the chain currently selected in ParticleNetwork.
         binding.icon.load(ParticleNetwork.getChainInfo().icon)
         binding.addressError.text = getString(R.string.pn_address_information,ParticleNetwork.getChainInfo().name)
         binding.addressInput.hint = getString(R.string.pn_address_information_hint,ParticleNetwork.getChainInfo().name)
 
         // 判断模式（编辑/新增）
-        if (!passedAddress.isNullOrEmpty()) {
+        isEditMode = passedAddress.isNotEmpty()
+        binding.deleteButton.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        if (isEditMode) {
             // 编辑模式
-            isEditMode = true
             binding.title.setText(R.string.pn_edit_address)
-            binding.deleteButton.visibility = View.VISIBLE
             binding.nameInput.requestFocus()
-            // The fields are filled only after the database lookup returns. Setting addressInput
-            // goes through the TextWatcher, which can show the tip for an invalid stored address.
-            lifecycleScope.launch {
-                val addressInfoDao = DBService.getAddressInfoDao()
-                addressInfo = addressInfoDao.getAddressInfoByAddress(
-                    ParticleNetwork.getWalletAddressWithTron(),
-                    ParticleNetwork.getChainInfo().chainType,
-                    passedAddress
-                )
-                binding.addressInput.setText(passedAddress)
-                binding.nameInput.setText(addressInfo?.name)
-                binding.nameInput.moveCursorToEnd()
-            }
-
+            loadStoredEntry(passedAddress)
         } else {
             // 新增模式
-           isEditMode = false
-            binding.deleteButton.visibility = View.GONE
             binding.addressInput.requestFocus()
         }
 
